Only one watcher can wait for the next activity callback at a time. Both the stats reporting and the live ad loading start a watcher, and the second one to register silently replaces the first, whose listener is then never told anything. Any watcher that finishes also wipes the tracker's delegate, whoever installed it. Several watchers should be able to wait side by side, and each should be notified exactly once of the next lifecycle event. When one finishes, the others must stay in place. The tracker should only be left without a delegate once nobody is waiting.

Today register builds an anonymous Application.ActivityLifecycleCallbacks and passes it straight to tracker.setLifecycleDelegate. The tracker holds a single delegate, so whichever watcher registers last wins. Each one-shot callback (created, started, resumed, stopped, destroyed) first calls the static unregister, and that sets the delegate to null unconditionally. The javadoc on unregister even says it clears whatever delegate the tracker holds, whichever watcher is passed. So the class only behaves as intended when exactly one watcher is ever pending.

That assumption does not hold in this program. The stats reporter creates a watcher and registers a ReportCallback on it, and the live ad loader registers its own anonymous listener on another watcher. If both are pending before the next activity event, the first watcher's callbacks are simply overwritten. Its listener never gets onResume, onEvent or onVisibilityChanged. For the reporting side that probably means a report that never goes out.

Here is a concrete run. Watcher W1 (stats) registers, then W2 (live) registers, and then an activity resumes. Under the present lines the tracker's delegate is W2's callbacks. The resume calls unregister, which sets the delegate to null, and then the live listener's onResume runs. W1's ReportCallback.onResume is never called, neither now nor later, because W1's callbacks are no longer reachable from the tracker.

I want a single, static dispatcher to be the tracker's delegate whenever at least one watcher waits. Each watcher keeps its own anonymous callbacks object, exactly as now, and adds it to a shared list. The dispatcher forwards every lifecycle method to each entry in that list. A watcher's static unregister then detaches only that watcher's callbacks. The dispatcher itself is cleared from the tracker only when the list becomes empty.

With that shape the same run goes differently. W1 registers, so the list holds c1 and the delegate is the dispatcher. W2 registers, so the list holds c1 and c2 and the delegate is unchanged. On resume the dispatcher walks its snapshot. c1 unregisters W1, the list is left with c2 and is not empty, so the delegate stays, and then ReportCallback.onResume runs. c2 unregisters W2, the list is now empty, so the delegate is set to null, and then the live listener's onResume runs. Both listeners hear about the event once.

The single-watcher pause/stop path must not change, and it does not. On pause, c1 stores a WeakReference to the activity and does not unregister. When the same activity stops, c1 unregisters, the list empties, the delegate is cleared, and onVisibilityChanged(true) is passed exactly as today.

I considered other approaches. One is to have each watcher remember its own callbacks and only null the delegate if it still owns it. That would stop the first watcher from wiping the second, but it would not bring the overwritten first watcher back, which is the real loss. Another is to chain delegates, where each new watcher wraps the previous one. That gets messy when a watcher in the middle fires and has to be unlinked. A flat list behind one dispatcher keeps every watcher's logic untouched: the anonymous class, its WeakReference bookkeeping and its identity comparison all stay as they are.

For the list I use a CopyOnWriteArrayList. Each callback removes itself from the list while the dispatcher is iterating over it. The copy-on-write iterator works on a snapshot, so that removal is safe and does not skip the next entry. The same property means a watcher registered from inside a listener during dispatch is not included in the current event. It waits for the next one, which is what a one-shot "next event" watcher should do. There is one theoretical edge case. If one listener explicitly unregisters a different, still-pending watcher in the middle of a dispatch, the snapshot may still deliver this event to it. Nothing in the program does that, and I accept it.

Registration and unregistration both touch the list and the tracker together, so I guard them with a lock on the list itself. I also keep the tracker call inside that block. Otherwise an unregister could see an empty list, then lose the race to a concurrent register that reinstalls the dispatcher, and finally null the delegate underneath it. Dispatch does not take the lock, so a callback calling unregister from within a dispatch cannot deadlock. If the same watcher instance registers twice, the earlier pending callbacks are removed before the new ones are added. That matches today's effect, where the second register replaced the first for that watcher.

The static unregister keeps its signature and still throws NullPointerException for a null watcher. Its meaning narrows. For a watcher that never registered, it still clears the delegate when nothing is pending, as before. It no longer tears down other watchers that are still waiting. I rewrite the javadoc on unregister to say exactly that. The comment in onActivityCreated claims the tracker's delegate is already null when the listener runs, and that is now only true for the last watcher, so I reword it to say this watcher is detached. The pause comment and the file header get the same treatment. Two imports come in for List and CopyOnWriteArrayList. onActivitySaveInstanceState is forwarded too, so the dispatcher is a faithful relay even though the watchers ignore it.

A test should cover several cases. Register two watchers against a fake tracker and fire a resume: both listeners receive onResume exactly once, and the delegate ends up null. Fire a created event with one watcher pending and a second registering from inside the first listener: only the first is notified, and the dispatcher stays installed for the second. Pause and then stop the same activity with two watchers: each gets onVisibilityChanged(true). Calling unregister on a fresh, never-registered watcher while another is pending must leave the delegate in place.

@@ -1,8 +1,11 @@
 /*
  * Turns the SDK lifecycle tracker's activity callbacks into a one-shot notification for a
- * Listener. register installs an anonymous callbacks object as the tracker's delegate. Created,
- * started, resumed, stopped and destroyed each clear that delegate through the static unregister
- * before calling the listener. Paused only records the activity, so a following stop can report
+ * Listener. Several watchers may wait at once: register adds an anonymous callbacks object to a
+ * shared list and installs a single dispatcher as the tracker's delegate, which forwards every
+ * callback to each waiting watcher. Created, started, resumed, stopped and destroyed each detach
+ * their own watcher through the static unregister before calling the listener; the dispatcher is
+ * cleared from the tracker only once no watcher is left. Paused only records the activity, so a
+ * following stop can report
  * whether the same activity stopped. Nothing is installed when the listener or tracker is null.
  */
 package com.bytedance.sdk.openadsdk.core.report;
@@ -19,21 +22,83 @@
 import com.strings.codec.text.TextDecoder;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LifecycleWatcher {
+   // Callbacks of every watcher still waiting for its event; iteration works on a snapshot, so a
+   // watcher may remove itself while the dispatcher is walking the list.
+   private static final List<Application.ActivityLifecycleCallbacks> ACTIVE = new CopyOnWriteArrayList<>();
+
+   // The only object ever installed as the tracker's delegate; relays each callback to all
+   // waiting watchers.
+   private static final Application.ActivityLifecycleCallbacks DISPATCHER = new Application.ActivityLifecycleCallbacks() {
+      @Override
+      public void onActivityCreated(@ForbidWrapParam Activity activity, Bundle savedInstanceState) {
+         for(Application.ActivityLifecycleCallbacks callbacks : ACTIVE) {
+            callbacks.onActivityCreated(activity, savedInstanceState);
+         }
+      }
+
+      @Override
+      public void onActivityStarted(@ForbidWrapParam Activity activity) {
+         for(Application.ActivityLifecycleCallbacks callbacks : ACTIVE) {
+            callbacks.onActivityStarted(activity);
+         }
+      }
+
+      @Override
+      public void onActivityResumed(@ForbidWrapParam Activity activity) {
+         for(Application.ActivityLifecycleCallbacks callbacks : ACTIVE) {
+            callbacks.onActivityResumed(activity);
+         }
+      }
+
+      @Override
+      public void onActivityPaused(@ForbidWrapParam Activity activity) {
+         for(Application.ActivityLifecycleCallbacks callbacks : ACTIVE) {
+            callbacks.onActivityPaused(activity);
+         }
+      }
+
+      @Override
+      public void onActivityStopped(@ForbidWrapParam Activity activity) {
+         for(Application.ActivityLifecycleCallbacks callbacks : ACTIVE) {
+            callbacks.onActivityStopped(activity);
+         }
+      }
+
+      @Override
+      public void onActivitySaveInstanceState(@ForbidWrapParam Activity activity, Bundle outState) {
+         for(Application.ActivityLifecycleCallbacks callbacks : ACTIVE) {
+            callbacks.onActivitySaveInstanceState(activity, outState);
+         }
+      }
+
+      @Override
+      public void onActivityDestroyed(@ForbidWrapParam Activity activity) {
+         for(Application.ActivityLifecycleCallbacks callbacks : ACTIVE) {
+            callbacks.onActivityDestroyed(activity);
+         }
+      }
+   };
+
+   // This watcher's pending callbacks, or null when it is not waiting; guarded by ACTIVE.
+   private Application.ActivityLifecycleCallbacks callbacks;
+
    public void register(LifecycleWatcher.Listener listener) {
       if(listener != null) {
          ActivityLifecycleTracker tracker = AdSdkManager.getInstance().getLifecycleTracker();
          if(tracker != null) {
-            tracker.setLifecycleDelegate(new Application.ActivityLifecycleCallbacks() {
+            Application.ActivityLifecycleCallbacks watcherCallbacks = new Application.ActivityLifecycleCallbacks() {
                // Held weakly so the remembered activity can still be garbage collected; replaced
                // on every pause.
                private WeakReference<Object> pausedActivity;
 
                @Override
                public void onActivityCreated(@ForbidWrapParam Activity activity, Bundle savedInstanceState) {
-                  // Clears the delegate before notifying, so the tracker's delegate is already
-                  // null when the listener runs.
+                  // Detaches this watcher before notifying, so it is no longer waiting when the
+                  // listener runs; the tracker's delegate is null only if no other watcher waits.
                   LifecycleWatcher.unregister(LifecycleWatcher.this);
                   listener.onEvent(TextDecoder.decode(new byte[]{}, 162));
                }
@@ -52,7 +117,7 @@
 
                @Override
                public void onActivityPaused(@ForbidWrapParam Activity activity) {
-                  // Does not unregister, so the delegate stays in place to see the stop that
+                  // Does not unregister, so this watcher stays registered to see the stop that
                   // follows and compare it against this activity.
                   this.pausedActivity = new WeakReference<>(activity);
                }
@@ -86,24 +151,43 @@
                      return this.pausedActivity == null?false:activity == this.pausedActivity.get();
                   }
                }
-            });
+            };
+            synchronized(ACTIVE) {
+               if(this.callbacks != null) {
+                  // Registering again replaces this watcher's earlier, still pending callbacks.
+                  ACTIVE.remove(this.callbacks);
+               }
+               this.callbacks = watcherCallbacks;
+               ACTIVE.add(watcherCallbacks);
+               tracker.setLifecycleDelegate(DISPATCHER);
+            }
          }
       }
    }
 
    /**
-    * Clears whatever delegate the tracker holds, whichever watcher is passed; service must be
-    * non-null or this throws NullPointerException.
+    * Detaches the given watcher's pending callbacks; the tracker's delegate is cleared only when no
+    * watcher is left waiting. service must be non-null or this throws NullPointerException.
     */
    public static void unregister(LifecycleWatcher service) {
       service.unregisterCallback();
    }
 
    private void unregisterCallback() {
-      ActivityLifecycleTracker tracker = AdSdkManager.getInstance().getLifecycleTracker();
-      if(tracker != null) {
-         // Setting null removes the delegate; with no tracker there is nothing to clear.
-         tracker.setLifecycleDelegate((Application.ActivityLifecycleCallbacks)null);
+      synchronized(ACTIVE) {
+         if(this.callbacks != null) {
+            ACTIVE.remove(this.callbacks);
+            this.callbacks = null;
+         }
+         if(!ACTIVE.isEmpty()) {
+            // Other watchers are still waiting; keep the dispatcher installed for them.
+            return;
+         }
+         ActivityLifecycleTracker tracker = AdSdkManager.getInstance().getLifecycleTracker();
+         if(tracker != null) {
+            // Setting null removes the delegate; with no tracker there is nothing to clear.
+            tracker.setLifecycleDelegate((Application.ActivityLifecycleCallbacks)null);
+         }
       }
    }
 
